The history of awards is only checked once every page has arrived, so nothing shows that it holds back at the first page of 20 until its end comes into view. A case is wanted that checks the first page alone, then the rest.

The long test builds 35 awards and swipes the history until the list holds 35. That count could also be reached by a screen that loads every award at once. The test's own comment promises "the first page of 20, then the rest once the list's end is in view", but no assertion checks the first half of that. If paging broke so that everything came in one request, or only the first page ever loaded, only the second failure would show.

I want a separate case that opens the history with more than one page of awards. It should check that exactly 20 entries are there before any swipe, and then that swiping brings in the remainder. Counting from the existing comments, the 35 awards are 30 posts, the hot post, the teacher's comment and three awards from logging in: the week, the day and the class. The 120 points the teacher starts with probably leave no entries. So 30 posts alone should give 33 awards: 20 on the first page and 13 after swiping. Parents' comments are not needed, because a hot post would only add one more award.

To post, the new case needs the same multipart request the long test builds inline. I put that in a small helper that returns the topic id, so the new case doesn't copy three lines of builder code. The existing loop stays as it is, so its checks are untouched. The helper uses only what the file already calls: `MultipartBody.Builder`, `TApplication.getInstance().token` and `speakCreate(...).toBlocking().first().getData().getTopicId()`.

The posts raise points dialogs, so the case calls `closeDialogs()` before tapping through 我的 and 我的等级, as the network test does. The swipe loop is bounded at 30 tries, like the existing one, and stops once 33 entries are there. With 33 awards, the first assertion expects 20 on opening, and the last expects 33 after swiping. An unpaged screen would fail the first, and a screen stuck on page one would fail the second.

@@ -69,6 +69,13 @@
         return null;
     }
 
+    /** Posts in the circle through the app's own request; the new topic's id. */
+    private static int post(String content) {
+        MultipartBody post = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("token", TApplication.getInstance().token).addFormDataPart("content", content).build();
+        return TApplication.getServerAPI().speakCreate(post).toBlocking().first().getData().getTopicId();
+    }
+
     @Test
     public void pointsEarnedRaiseTheLevelAndTheHistoryPagesThroughThem() {
         // The seventh day in a row that the teacher logs in earns the week's points (10) besides
@@ -109,6 +116,22 @@
     }
 
     @Test
+    public void theHistoryHoldsOnePageUntilItsEndIsInView() {
+        // the three awards of the log-in and 30 posts: 33, of which the first page holds 20
+        for (int i = 0; i < 30; i++) {
+            post("第" + i + "帖");
+        }
+        host.closeDialogs().tap("main_tab_mine").tap("mine_level_layout");
+        host.tap("my_level_info_tv");
+        host.current(LevelInfoActivity.class);
+        assertEquals(20, ((LevelInfoActivity) host.current()).mList.size());
+        for (int i = 0; i < 30 && ((LevelInfoActivity) host.current()).mList.size() < 33; i++) {
+            host.swipe("level_info_recycler", "up");
+        }
+        assertEquals(33, ((LevelInfoActivity) host.current()).mList.size());
+    }
+
+    @Test
     public void theHistoryStopsLoadingWhenTheNetworkFails() {
         host.closeDialogs().tap("main_tab_mine").tap("mine_level_layout");
         host.server.stop();
